The drawer toggle can only treat the action bar icon as the drawer's own. A nested screen that wants a plain up icon can pass one in, but the next drawer update puts the drawer's drawable and description straight back over it, and the toggle has no memory of what to restore when the user returns.

Let a screen put an up icon with its own description in the bar, defaulting to the theme's, and have it stay through drawer activity until the screen hands the icon back. The drawer's latest icon and description should then return. Screens that never ask for this must see no difference.

The toggle has one way to change the bar's icon, setActionBarUpIndicator, which takes a drawable and a content description and puts them in the bar. It makes no distinction between a drawer update and a screen that wants something else there. Whoever calls last wins, and nothing records what was there before.

That is fine while every screen is a top-level one with a drawer behind the icon. It breaks down for a nested screen, where the icon should mean going up. The toggle already reads the theme's up-indicator drawable when it is constructed, so the right picture is at hand, but there is no way to say that it should stay.

Take the ids set in the constructor, 2131952439 for opening and 2131951855 for closing. Suppose a nested screen passes homeAsUpIndicator with a description of its own, and the user then swipes the drawer open. Whatever reacts to that, probably the code that drives the drawer callbacks, passes drawerArrowDrawable with 2131951855. Today the bar now shows the drawer arrow and announces the close text, although the screen is still nested. When the drawer shuts, a further call with 2131952439 leaves the arrow in place, and the up icon is gone for good.

The cause is that two different intents share one entry point. Drawer updates say what the drawer icon should look like; the nested screen says that the drawer icon should step aside. I want to keep these apart, so that the first can go on arriving without undoing the second.

So I keep setActionBarUpIndicator as the drawer's channel, with the same signature, and have it store its two arguments before doing anything else. If no up indicator is being shown, it writes them at once, as now. If one is being shown, it returns after storing them. The check for a visible navigation icon and the write itself move into a private writeIndicator, which all paths share.

A screen then calls showUpIndicator with a drawable and a description, and showDrawerIndicator when it is done. In the example above, the nested screen's call writes the up icon. The drawer opening stores drawerArrowDrawable and 2131951855 without touching the bar, and the drawer closing stores 2131952439 over it. When the screen hands the icon back, the bar gets the arrow with 2131952439, which is right for a closed drawer. If the drawer were still open at that moment, it would get 2131951855 instead.

The obvious alternative is to ask drawerLayout on return whether the drawer is open, and pick between the two description ids. I prefer remembering the last request. It avoids assuming which edge the drawer sits on, and it also respects a caller that passes something other than drawerArrowDrawable or a description other than the two built-in ones. The stored pair is exactly what the bar would have held had no screen stepped in.

Another option is to leave the toggle alone and have each screen skip its drawer updates while nested. That spreads one rule over every place that reacts to the drawer, and one forgotten place brings the arrow back. The toggle is the single point that those updates pass through, so the rule belongs here.

There is one gap in remembering: a screen may start out nested and show its up icon before any drawer update has arrived. Then there is nothing to restore. I fill the stored pair in the constructor with drawerArrowDrawable and openDrawerContentDescRes, which suits a drawer that starts closed. That assignment has to come after both fields have been set, so it sits directly below the line that creates the arrow. If the drawer was in fact restored open, the usual drawer update should replace the pair, though it is worth checking that one is sent in that case.

For the drawable, showUpIndicator accepts null to mean the theme's own up indicator, since homeAsUpIndicator has already been read and most screens will want just that. A theme may leave that attribute unset, in which case homeAsUpIndicator is null as well and null reaches the bar; the bar then probably falls back to its own default. The description has no such fallback. The two ids the toggle holds both describe the drawer, and announcing either on an up icon would mislead a screen reader user, so the caller has to supply one.

Repeated calls need sensible answers too. A second showUpIndicator while one is already shown simply writes the new pair, so moving between two nested screens with different descriptions works, and the stored drawer pair is left alone. Calling showDrawerIndicator when no up indicator is shown does nothing, so a top-level screen can call it without first checking and without causing an extra write. The calls do not nest: a single showDrawerIndicator ends the mode however many times the up icon was set.

Slide progress needs no special case. setPosition feeds drawerArrowDrawable rather than the bar, so I let it carry on while the up icon is shown. If the drawer is opened to 1.0 and closed to 0.0 in the meantime, the arrow has received both values and is drawn correctly when it comes back. Holding progress back would mean having to replay it later. I say so in the comment there, because someone might otherwise be tempted to add a guard.

The toggle only decides what the icon looks like. Whatever handles the tap still has to go up rather than open the drawer, and that needs to know the current mode. I expose isUpIndicatorShown for this instead of a public field, even though the neighbouring fields are public, because flipping the flag from outside without a write would leave the bar and the toggle disagreeing. Nested screens cannot adopt the new calls fully until the tap handler asks that question, so that has to be looked at alongside. Two comments also need mending: the opening one, which says that setActionBarUpIndicator writes into the bar, and the one on warnedNoNavIcon, which credits that method with the warning. The flag still limits the warning to one per toggle, now across all three entry points.

A test should first pin the unchanged path: with no up indicator requested, setActionBarUpIndicator reaches the bar immediately with the values it was given. Then it should show an up icon, send the arrow with 2131951855 and then with 2131952439, and check that the bar is untouched until showDrawerIndicator, which must write the arrow with 2131952439 once. Two smaller cases are worth having: showing and handing back before any drawer update, which must also give the arrow with 2131952439, and showDrawerIndicator on its own, which must write nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the drawer toggle icon in the action bar. The constructor picks how the action bar is
  * reached: through the framework activity's own bar, or through the app's MenuDelegate2. It also
- * reads the theme's up-indicator drawable once. setActionBarUpIndicator writes a drawable and
- * content description into that bar, logging a one-time warning when the bar does not show its
- * home icon. setPosition feeds drawer slide progress into the shared DrawerArrowDrawable, flipping
- * its mirrored flag only at the fully open and fully closed ends.
+ * reads the theme's up-indicator drawable once. setActionBarUpIndicator takes the drawer's drawable
+ * and content description and writes them into that bar. A nested screen can call showUpIndicator
+ * to put an up icon there instead. Until showDrawerIndicator is called, drawer updates are then
+ * only remembered, and the latest one is written on return. A one-time warning is logged when the
+ * bar does not show its home icon. setPosition feeds drawer slide progress into the shared
+ * DrawerArrowDrawable, flipping its mirrored flag only at the fully open and fully closed ends.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
     public final Drawable homeAsUpIndicator;
     public boolean animationEnabled = true;
     /**
-     * Set after the first missing-nav-icon warning, so setActionBarUpIndicator logs it at most
-     * once per toggle instance.
+     * Set after the first missing-nav-icon warning, so writeIndicator logs it at most once per
+     * toggle instance.
      */
     public boolean warnedNoNavIcon = false;
     /**
@@ -36,6 +38,17 @@
      */
     public final int openDrawerContentDescRes;
     public final int closeDrawerContentDescRes;
+    /**
+     * The drawable and content description last requested for the drawer. They are kept up to date
+     * while an up indicator is shown, so showDrawerIndicator can put them back.
+     */
+    private Drawable drawerIndicator;
+    private int drawerIndicatorDescRes;
+    /**
+     * True from showUpIndicator until showDrawerIndicator. Drawer updates do not reach the bar
+     * while it is set.
+     */
+    private boolean upIndicatorShown = false;
 
     public ActionBarDrawerToggle(FragmentActivity baseActivity, DrawerLayout drawerLayout) {
         // A BaseActivity is reached through its delegate (kind 3). Any other FragmentActivity is
@@ -51,6 +64,10 @@
         this.openDrawerContentDescRes = 2131952439;
         this.closeDrawerContentDescRes = 2131951855;
         this.drawerArrowDrawable = new DrawerArrowDrawable(this.delegate.getContext());
+        // Until the first drawer update arrives, the drawer's icon is the arrow with the
+        // description for a closed drawer. This matters when a screen starts out nested.
+        this.drawerIndicator = this.drawerArrowDrawable;
+        this.drawerIndicatorDescRes = this.openDrawerContentDescRes;
         // Kind 2 wraps a framework activity, other kinds wrap the app's delegate.
         switch (this.delegate.kind) {
             case 2:
@@ -82,7 +99,24 @@
         }
     }
 
+    /**
+     * Sets the drawer's icon and content description. They are written to the bar at once, unless
+     * an up indicator is shown; then they wait for showDrawerIndicator.
+     */
     public final void setActionBarUpIndicator(Drawable upDrawable, int contentDescRes) {
+        // Remembered even when written at once, so the latest pair is always at hand.
+        this.drawerIndicator = upDrawable;
+        this.drawerIndicatorDescRes = contentDescRes;
+        if (this.upIndicatorShown) {
+            return;
+        }
+        writeIndicator(upDrawable, contentDescRes);
+    }
+
+    /**
+     * Writes a drawable and content description into the action bar, whoever they belong to.
+     */
+    private void writeIndicator(Drawable upDrawable, int contentDescRes) {
         // The visibility check runs only until it has warned once; after that the indicator is set
         // without checking.
         if (!this.warnedNoNavIcon) {
@@ -143,6 +177,36 @@
         }
     }
 
+    /**
+     * Shows an up icon in place of the drawer's icon until showDrawerIndicator is called. A null
+     * drawable stands for the theme's up indicator. The description has no default, because the
+     * ones held here describe the drawer. Calling this again replaces the up icon.
+     */
+    public final void showUpIndicator(Drawable upDrawable, int contentDescRes) {
+        this.upIndicatorShown = true;
+        Drawable indicator = upDrawable != null ? upDrawable : this.homeAsUpIndicator;
+        writeIndicator(indicator, contentDescRes);
+    }
+
+    /**
+     * Hands the bar back to the drawer, with the icon and description last requested for it. Does
+     * nothing when no up indicator is shown.
+     */
+    public final void showDrawerIndicator() {
+        if (!this.upIndicatorShown) {
+            return;
+        }
+        this.upIndicatorShown = false;
+        writeIndicator(this.drawerIndicator, this.drawerIndicatorDescRes);
+    }
+
+    /**
+     * Tells the code that handles a tap on the icon whether the icon currently means up.
+     */
+    public final boolean isUpIndicatorShown() {
+        return this.upIndicatorShown;
+    }
+
     public final void setPosition(float position) {
         DrawerArrowDrawable arrowDrawable = this.drawerArrowDrawable;
         // Mirroring changes only at the exact ends: 1.0 sets it and 0.0 clears it. Values in
@@ -157,7 +221,8 @@
             arrowDrawable.mirrored = false;
             arrowDrawable.invalidateSelf();
         }
-        // Progress is forwarded for every position, including the two ends.
+        // Progress is forwarded for every position, including the two ends. This goes on while an
+        // up indicator is shown, so the arrow matches the drawer when it returns to the bar.
         arrowDrawable.setProgress(position);
     }
 }
